A lookup for a day record or a month total that finds nothing answers with a zero-valued record, and a month summary with no entries behind it comes back with zero counts. The caller therefore cannot tell a day or month that was never recorded from one that was recorded as zero, which matters to anything that wants to show a gap or skip the period. Let whoever creates the lookup choose to get null for such missing periods. Lookups created the way they are today must keep returning zeros, and goal lookups must not change.

The class answers several kinds of lookup against one map, and three of them hide a miss. For a day, a null from the map is replaced by a new `DayRecord` with `0L` and `0`. For a month total, a null becomes a `MonthTotal` with the same two values. For the month summary, a missing list is swapped for `Sets.EMPTY`, and the comment there already says this gives zero counts. Each fallback is handy for a caller that only adds numbers up, but it throws away the fact that nothing was found.

The cause is simply that the fallback is unconditional. Take kind 3 and a map with no entry for 2024-03-05: `apply` returns `new DayRecord(2024-03-05, 0L, 0)`. Now take a map that does hold a record for that date with `0L` and `0`: `apply` returns that stored record, which carries the same date and the same two values. Apart from object identity, the caller has nothing to go on. It would have to go back to the map and ask again, which defeats the point of handing it a function.

I want the choice made at construction, because that is where the kind is already fixed, and a `DbFunction` takes only the key when it is applied. A boolean field, `fillMissing`, sits next to `activeKind` and `data`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The known callers build their lookups with two arguments, for kinds 1, 2 and 3, so they compile as they are and get the same answers.

The other route the code suggests is more kind values, say one for a day record without a fallback. I don't like it. Every value other than 0 to 3 currently means the month total, as the field comment states, so claiming a new number could silently change the meaning of a lookup that somebody already builds with it. It would also need one extra kind for each of the three fallbacks. A separate flag leaves the numbering alone and covers all three in the same way.

With the flag off, the summary branch returns null as soon as the list is found to be missing, before any counting. The day and month-total branches build the zero-valued object only when the value is null and `fillMissing` is true; otherwise they return whatever the map gave. So the first example gives null under `false` and the zero record under `true`, while the second example gives the stored record under both. The month total behaves the same: an absent 2024-03 gives `new MonthTotal(2024-03, 0L, 0)` today and with the flag on, and null with it off.

There are two edge cases to be clear about. A month that is present with an empty list is not missing, so it still goes through the counting and yields a summary even when the flag is off; only an absent month gives null. A key mapped to a null value cannot be told apart from an absent key, because the code looks only at what `get` returns. It is treated as missing today, and I keep that in both modes. Neither mode writes to the map, so a filled record is still built afresh on each call.

The goal kinds have no zero-valued stand-in to switch off, so the flag has no effect on them, and I say so in the comments to keep anyone from expecting otherwise. The comments beside the fallbacks currently promise a zero-valued object without conditions, so they have to mention the flag as well. Whoever chooses `false` takes on the duty of handling null, and the constructor comment should state that plainly.

A test should pin both modes for kinds 0 and 3 and for the month total, each with a present key and an absent one. It should also check that the two-argument constructor still fills with zeros, that a present but empty month list still gives a summary with the flag off, and that the map has the same size after a miss. One check that kind 2 answers alike under both settings would guard the promise about goals.

@@ -2,7 +2,9 @@
  * Looks up a key in a shared LinkedHashMap and turns the hit into a result, with the branch chosen
  * by a kind byte fixed at construction. Kind 0 summarises a month's habit entries, and 1 tests a
  * key for weight-and-reps handling. Kind 2 returns the stored goal, 3 a day record, and any other
- * kind a month total. The argument to apply must match the type its kind casts to.
+ * kind a month total. The argument to apply must match the type its kind casts to. When the map
+ * has nothing for a key, kinds 0 and 3 and the month total answer with zeros, or with null if
+ * fillMissing is false. Kinds 1 and 2 ignore that setting.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
      */
     public final byte activeKind;
     public final LinkedHashMap data;
+    /**
+     * Whether a day or month missing from the map is answered with zeros instead of null.
+     */
+    public final boolean fillMissing;
 
+    /**
+     * Creates a lookup that answers a missing day or month with zeros.
+     */
     public MapLookupFunction(LinkedHashMap linkedHashMap, byte b) {
+        this(linkedHashMap, b, true);
+    }
+
+    /**
+     * With fillMissing false, apply returns null for a missing day or month, so the caller can
+     * tell it from one stored with zeros and has to handle the null.
+     */
+    public MapLookupFunction(LinkedHashMap linkedHashMap, byte b, boolean fillMissing) {
         this.activeKind = b;
         this.data = linkedHashMap;
+        this.fillMissing = fillMissing;
     }
 
     @Override // unnamed.DbFunction
@@ -35,6 +53,9 @@
                 YearMonth streakmonth = (YearMonth) thisFinance;
                 List list = (List) linkedHashMap.get(streakmonth);
                 if (list == null) {
+                    if (!this.fillMissing) {
+                        return null;
+                    }
                     // A month absent from the map falls back to Sets.EMPTY and gives zero counts.
                     list = Sets.EMPTY;
                 }
@@ -87,14 +108,21 @@
             case 3:
                 LocalDate streakDate = (LocalDate) thisFinance;
                 DayRecord streakDay = (DayRecord) linkedHashMap.get(streakDate);
-                // A missing date yields a new record holding 0L and 0 instead of null, and the map
-                // is not updated.
-                return streakDay == null ? new DayRecord(streakDate, 0L, 0) : streakDay;
+                // With fillMissing, a missing date yields a new record holding 0L and 0 instead of
+                // null. The map is not updated either way.
+                if (streakDay == null && this.fillMissing) {
+                    return new DayRecord(streakDate, 0L, 0);
+                }
+                return streakDay;
             default:
                 YearMonth paramYearMonth = (YearMonth) thisFinance;
                 MonthTotal monthTotal = (MonthTotal) linkedHashMap.get(paramYearMonth);
-                // A missing month likewise gets a zero-valued total that is not stored.
-                return monthTotal == null ? new MonthTotal(paramYearMonth, 0L, 0) : monthTotal;
+                // A missing month likewise gets a zero-valued total that is not stored, or null
+                // without fillMissing.
+                if (monthTotal == null && this.fillMissing) {
+                    return new MonthTotal(paramYearMonth, 0L, 0);
+                }
+                return monthTotal;
         }
 
     }
